The lamp screen test only checks that the mode buttons can turn the lamp Off. Nothing confirms that a player can switch it back On from the screen, so a one-way or stuck mode button would go unnoticed. The test should cover returning to On as well.

The mode part of the screen test makes a single hand-built click at left + 8 + 54 + 26, top + 89. The comment calls that panel offset 88, 89 and says it hits the Off button. The test then asserts that getOperatingMode() is 1 and that the redrawn text contains "Mode: Off  Signal: No". The lamp starts with its mode line reading "Mode: On  Signal: No", so the test covers the move from On to Off only. If the On button were misplaced, wired to the wrong mode, or unable to undo Off, the test would still pass.

The coordinate arithmetic suggests a row of buttons 54 pixels wide that starts at panel offset 8, with the click landing 26 pixels into a button. The Off click is button index 1 of that row, so the On button is probably index 0, at panel offset 34, 89. Copying the raw pixel expression for a second button would repeat the layout numbers. I would rather add a small helper beside click() that takes a button index. It works out left and top the same way click() does and clicks the button's centre row. Then both the Off and On clicks read by index, and if the button layout changes, only one place needs updating. The local left variable stays because the colour checks still use it.

The extended case clicks index 1 first. For this screen it gives exactly the same point as before, left + 88, top + 89, so the existing assertions for mode 1 and the Off text are unchanged. It then clicks index 0, which lands at left + 34, top + 89. It asserts that the mode is 0 and that the redrawn line reads "Mode: On  Signal: No" again. Taking 0 as the On value is probably right, because the lamp's initial drawn mode is On. The earlier redraw showed Off straight after the click, with no server tick, so no tick is needed between the click and the redraw here either.

The later sneak-use step removes the bulb and checks for "No bulb installed". It does not depend on the mode, so leaving the lamp in On before it changes nothing there. I also pass the text list as the failure message for the new Off and On assertions, as the first text check does, so that a mismatch shows what was drawn.

@@ -58,6 +58,14 @@
         // by 240 screen the panel starts at 72, 21, and the +1 lands just inside the slot.
         var s = screen.getMenu().slots.get(slot);
         screen.mouseClicked((screen.width - 176) / 2 + s.x + 1, (screen.height - 198) / 2 + s.y + 1, 0, shift);
+    }
+
+    /**
+     * Clicks a mode button by index; the buttons sit 54 pixels apart from panel offset 8 on row 89,
+     * and the click lands 26 pixels into the button.
+     */
+    private void clickMode(LampScreen screen, int index) {
+        screen.mouseClicked((screen.width - 176) / 2 + 8 + 54 * index + 26, (screen.height - 198) / 2 + 89, 0, false);
     }
 
     @Test
@@ -129,12 +137,19 @@
         assertEquals(0xFF279A69, image.getRGB(left + 10, top + 62));
         assertNotEquals(image.getRGB(left + 10, top + 82), image.getRGB(left + 64, top + 82));
 
-        // Panel offset 88, 89 is expected to hit the Off button: the mode becomes 1 and the
-        // redrawn mode line reads Off.
-        screen.mouseClicked(left + 8 + 54 + 26, top + 89, 0, false);
+        // The second mode button, at panel offset 88, 89, is expected to be Off: the mode becomes 1
+        // and the redrawn mode line reads Off.
+        clickMode(screen, 1);
         LampBaseBlockEntity lamp = host.lamp(pos);
         assertEquals(1, lamp.getOperatingMode());
-        assertTrue(draw(screen, image).contains("Mode: Off  Signal: No"));
+        texts = draw(screen, image);
+        assertTrue(texts.contains("Mode: Off  Signal: No"), texts.toString());
+
+        // The first button, at panel offset 34, 89, is expected to switch the lamp back On.
+        clickMode(screen, 0);
+        assertEquals(0, lamp.getOperatingMode());
+        texts = draw(screen, image);
+        assertTrue(texts.contains("Mode: On  Signal: No"), texts.toString());
 
         // Sneak-using with an empty hand takes the bulb out, so the reopened screen shows No bulb
         // installed instead of readings.
